`DownloadPreplannedOfflineMapResult` writes out the same convert-on-first-read logic by hand for `layerErrors`, `mobileMapPackage`, `offlineMap` and `tableErrors`. Each property has its own nullable backing field, in two different styles, and the notes about the throwing getters sit on private fields instead of the code that throws. Please have that logic stated once, so that the four properties cannot drift apart.

Callers must see the same names and types, conversion only on first read, the same instance afterwards, and the same failure when the package or map is missing. Threads racing on a first read should now all receive one instance.

Four properties on this class do the same job: they take a value from `coreDownloadPreplannedOfflineMapResult`, convert it to its public type on the first read, and hand back the stored object after that. Each one does it with a private nullable `var` next to the public `val`. The two error dictionaries use a block getter with an early return through `?.let`, while the package and the map use an elvis expression that ends in `also`. The behaviour is the same, but a reader has to check that four times.

The cost is mostly in what surrounds the conversion. In `layerErrors` only the `convertToPublic()` call is specific to the property, and the rest is bookkeeping for `_layerErrors`. The comments have suffered too. The KDoc saying that the `mobileMapPackage` getter throws is attached to `_mobileMapPackage`, a field that never throws, and the `offlineMap` note has the same problem. The comment in `tableErrors` explains itself by pointing at `layerErrors`, which shows that the rule has no home of its own.

Kotlin already has a construct for this, the `Lazy` delegate, so I do not want to write another cache class. I will add one small private function that takes the conversion and returns a `Lazy`, and delegate all four properties to it. Calling `lazy` directly four times would also work, but the thread-safety mode would then be repeated at every property, and the reason for choosing it would need repeating or would go unexplained. With one function, the mode and the contract are written in a single place.

The mode needs some care. The default synchronized mode would hold a lock while calling into the core object, which the present getters never do, and I do not want to introduce a lock around a native conversion. `LazyThreadSafetyMode.NONE` looks closest to a plain field, but its behaviour is undefined when several threads read it, whereas today a race merely converts twice. `PUBLICATION` fits best: it takes no lock, lets racing threads each run the conversion, and keeps the first value stored.

That choice makes one small difference under contention. Suppose threads A and B both read `layerErrors` while `_layerErrors` is still null. Today each can convert the dictionary and return its own `MutableDictionaryImpl`, and the field ends up with whichever was assigned last, so one thread may hold an object that later reads never return. With the delegate, both threads get the dictionary that was stored first, and so does every later read. For a single thread nothing differs: the first read converts, and the second returns the same instance.

Failure is the other case to preserve. Take a core result whose package converts to null. At present `_mobileMapPackage` is null, the `!!` throws a `NullPointerException` before `also` runs, the field stays null, and the next read tries again and throws again. In the new form the `!!` sits inside the lambda, so the same exception leaves the getter, the `Lazy` stores nothing, and the next read runs the conversion again. `offlineMap` behaves the same way. I will put the remark about throwing inside each lambda, right above the expression it describes.

For the dictionaries I will pass `MutableDictionaryImpl<Layer, Throwable>` and `MutableDictionaryImpl<FeatureTable, Throwable>` as explicit type arguments. The current code gives the local `impl` exactly those types, and `convertToPublic()` probably relies on that expected type to infer its own parameters. Leaving the compiler to work it out from the public `Map` type through a delegate would be a needless risk. The properties stay declared as `Map`, so callers still see only the read-only interface.

The public surface stays as it is. The four properties keep their names, their types and their read-only getters, so the download job, which obtains this class through `Factory.convertToPublic`, needs no adjustment. `Factory` still wraps without caching, so two wrappers around one core result each have their own converted values, just as each has its own backing fields now. No import changes either, because `lazy` and `LazyThreadSafetyMode` belong to the `kotlin` package and `MutableDictionaryImpl` is still used.

There is a modest price: each result object now creates four `Lazy` instances and their lambdas when it is constructed, where it used to hold four null fields. A download job yields one result, so this is negligible. The conversions themselves still wait for the first read, because the delegates only receive lambdas, and each delegate lets go of its lambda once a value is stored.

Tests should pin the contract rather than the delegate. Two reads of each property should return the identical object, and building the wrapper alone should not touch the core getters. A core result without a package should make `mobileMapPackage` throw on both the first and the second read, and the same goes for a missing map and `offlineMap`. A test in which two threads read `tableErrors` for the first time and compare instances would cover the race, if the core object can be faked, which still has to be checked.

@@ -26,59 +26,36 @@
      * The dictionary of errors related to layers that were not downloaded. This dictionary
      * maps a [Layer] to a [Throwable] object.
      */
-    public val layerErrors: Map<Layer, Throwable>
-        get() {
-            // The converted dictionary is built once and then reused. Later reads return the same
-            // instance.
-            _layerErrors?.let { return it }
-            val layerErrors = coreDownloadPreplannedOfflineMapResult.layerErrors
-            // The native dictionary is converted into a mutable implementation but exposed only as
-            // a read-only Map.
-            val impl: MutableDictionaryImpl<Layer, Throwable> = layerErrors.convertToPublic()
-            _layerErrors = impl
-            return impl
-}
-    private var _layerErrors: MutableDictionaryImpl<Layer, Throwable>? = null
+    public val layerErrors: Map<Layer, Throwable> by convertedOnFirstRead<MutableDictionaryImpl<Layer, Throwable>> {
+        // The native dictionary is converted into a mutable implementation but exposed only as
+        // a read-only Map.
+        coreDownloadPreplannedOfflineMapResult.layerErrors.convertToPublic()
+    }
 
     /**
      * The downloaded mobile map package.
      */
-    public val mobileMapPackage: MobileMapPackage
-        get() = _mobileMapPackage
-            ?: MobileMapPackage.Factory.convertToPublic(coreDownloadPreplannedOfflineMapResult.mobileMapPackage)!!.also { _mobileMapPackage = it }
-    /**
-     * The mobileMapPackage getter asserts non-null with !!, so it throws if the core result has no
-     * package.
-     */
-    private var _mobileMapPackage: MobileMapPackage? = null
+    public val mobileMapPackage: MobileMapPackage by convertedOnFirstRead {
+        // Throws if the core result has no package.
+        MobileMapPackage.Factory.convertToPublic(coreDownloadPreplannedOfflineMapResult.mobileMapPackage)!!
+    }
 
 
     /**
      * The downloaded online map as an offline [ArcGISMap].
      */
-    public val offlineMap: ArcGISMap
-        get() = _offlineMap
-            ?: ArcGISMap.Factory.convertToPublic(coreDownloadPreplannedOfflineMapResult.offlineMap)!!.also { _offlineMap = it }
-    /**
-     * The offlineMap getter also uses !! and throws if the core result returns no map.
-     */
-    private var _offlineMap: ArcGISMap? = null
+    public val offlineMap: ArcGISMap by convertedOnFirstRead {
+        // Throws if the core result has no map.
+        ArcGISMap.Factory.convertToPublic(coreDownloadPreplannedOfflineMapResult.offlineMap)!!
+    }
 
     /**
      * The dictionary of errors related to tables that were not downloaded. This dictionary
      * maps a [FeatureTable] to a [Throwable] object.
      */
-    public val tableErrors: Map<FeatureTable, Throwable>
-        get() {
-            // This follows the same caching as layerErrors: the tables are converted on the first
-            // read only.
-            _tableErrors?.let { return it }
-            val tableErrors = coreDownloadPreplannedOfflineMapResult.tableErrors
-            val impl: MutableDictionaryImpl<FeatureTable, Throwable> = tableErrors.convertToPublic()
-            _tableErrors = impl
-            return impl
-}
-    private var _tableErrors: MutableDictionaryImpl<FeatureTable, Throwable>? = null
+    public val tableErrors: Map<FeatureTable, Throwable> by convertedOnFirstRead<MutableDictionaryImpl<FeatureTable, Throwable>> {
+        coreDownloadPreplannedOfflineMapResult.tableErrors.convertToPublic()
+    }
 
 
     /**
@@ -86,4 +63,12 @@
      * separate wrappers.
      */
     internal object Factory : WrappingFactory<CoreDownloadPreplannedOfflineMapResult, DownloadPreplannedOfflineMapResult>(::DownloadPreplannedOfflineMapResult)
+
+    /**
+     * Delays [convert] until the first read and returns the same instance for every later read. If
+     * [convert] throws, nothing is stored and the next read runs it again. No lock is held: threads
+     * that race on the first read may each run [convert], but all get the value stored first.
+     */
+    private fun <T> convertedOnFirstRead(convert: () -> T): Lazy<T> =
+        lazy(LazyThreadSafetyMode.PUBLICATION, convert)
 }
